A subclass that holds something for the length of a flow, such as a buffer or a resource its mapping uses, has no dependable place to release it. Cancellation is handled by a final method that only forwards to the upstream, so a subclass never learns that the downstream has walked away. Give subclasses one place to clean up when the flow completes, fails or is cancelled. It must run at most once even if those events race, and after the signal has been passed on. A failing cleanup must not break the signalling, and subclasses that need no cleanup must behave as they do today.

The class sees the three ways a flow can end, but it treats them unevenly. Completion and error set `done` and then go to the downstream. Cancellation is a single call, `this.upstream.cancel()`, inside a method declared `final`. `onComplete` is not final, so a subclass can wrap it, but nothing it writes can make it notice a cancel. A subclass that allocates a buffer for its mapping and expects to drop it at the end therefore keeps it whenever the downstream stops early.

The smallest answer would be to take `final` off `cancel`. I don't like that: each subclass would then have to remember to forward to the upstream, and would still have to work out for itself whether completion had already done the cleanup. I would rather keep `cancel` closed and have the base class call out. That gives an empty protected method, `afterFinish`, which a subclass overrides, and a guarded `signalFinish` that all three endings go through.

Passing a `Runnable` to the constructor is the other obvious shape. It fits badly here, because a subclass cannot refer to its own instance while it is calling the super constructor, and its own fields are exactly what it wants to release. An overridable method has no such trouble, and the existing constructor keeps its signature, so current subclasses need not supply anything.

The guard cannot be `done`. That is a plain public boolean, set by the terminal signals only, while a cancel may arrive from a different thread than the one delivering completion. Two threads could both read it as false. Setting it from `cancel` would also suppress a terminal signal that reaches the downstream after a cancel today, which is a change nobody asks for. So I use a separate `AtomicBoolean`, `finished`, claimed with `compareAndSet(false, true)`. The price is one small object per subscriber, which I accept for the simpler code.

Take a flow that gets `onComplete` and then `cancel`. Under the present lines `done` becomes true, the downstream gets its completion, and the later cancel reaches the upstream. With the new lines the same calls happen in the same order, `afterFinish` runs right after the downstream's completion, and the cancel finds `finished` already true and does nothing extra. Now take a flow that is only cancelled, twice. At present the upstream gets two cancels and the subclass hears nothing. Afterwards the upstream still gets two cancels, and `afterFinish` runs once, after the first.

The order matters. The cleanup comes after the forwarded call in every case, so the downstream has its terminal signal, or the upstream its cancel, before anything is released. If the downstream cancels from inside its own `onComplete`, the nested cancel claims the guard first and the outer call then finds it taken, which is still one run. If `cancel` comes before there is an upstream, it fails on the null reference as it does now, and the guard stays unclaimed.

An exception from a cleanup has nowhere sensible to go: the downstream has already had its terminal signal, or has cancelled. Letting it escape would throw into whoever called `cancel` or `onComplete`. I catch it inside `signalFinish` and hand it to `RxErrorRouter.handleUncaughtError`. The empty default cannot throw, so this only concerns subclasses that opt in.

Queue fusion needs care. A downstream that drains the queue may still poll items after `onComplete`, and a flow read to the end purely by polling probably gets no terminal signal at all. The base class cannot tell these cases apart reliably from its own methods, so I make `signalFinish` protected, letting a subclass report a drained queue itself, and I state in the Javadoc that an override must tolerate late polls. The same text warns that a cancel can run the cleanup while an item is still being mapped. An `onComplete` override that skips `super` also has to call `signalFinish`. It still has to be checked that no existing subclass declares a clashing method with either name.

Tests should use a small subclass that counts calls to `afterFinish`. They should pin one call after completion, one after an error, one after a cancel, and still one when a cancel follows completion or is repeated. A recording downstream should show that the terminal signal precedes the cleanup. A cleanup that throws should leave `cancel` returning normally. A race between `cancel` and `onComplete` on two threads, repeated many times, should never count two. The opening comment also needs a sentence about this, since it describes how the signals and `cancel` behave.

@@ -3,17 +3,21 @@
  * T to R. onSubscribe stores the upstream, keeps it as a fused queue when it is one so that clear
  * and isEmpty can use it, and then hands itself downstream as the subscription. The done flag
  * makes the terminal signals one-shot. cancel and request pass straight to the upstream, so they
- * work only after onSubscribe has run.
+ * work only after onSubscribe has run. Completion, error and cancellation all lead to afterFinish,
+ * which a subclass can override to release what it holds for the flow; it runs at most once.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasicConditionalSubscriber<T, R> implements ConditionalSubscriberInterface<T>, FusedQueueSubscription<R> {
     public final ConditionalSubscriberInterface<? super R> downstream;
     public boolean done;
     public FusedQueueSubscription<T> queueSubscription;
     public UpstreamSubscription upstream;
+    // Atomic, unlike done, because cancel may come from another thread than the terminal signals.
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public BasicConditionalSubscriber(ConditionalSubscriberInterface<? super R> conditionalSubscriberInterface) {
         this.downstream = conditionalSubscriberInterface;
@@ -22,6 +26,7 @@
     @Override
     public final void cancel() {
         this.upstream.cancel();
+        this.signalFinish();
     }
 
     @Override
@@ -48,6 +53,7 @@
         if (!this.done) {
             this.done = true;
             this.downstream.onComplete();
+            this.signalFinish();
         }
     }
 
@@ -61,6 +67,38 @@
         }
         this.done = true;
         this.downstream.onError(th);
+        this.signalFinish();
+    }
+
+    /**
+     * Called at most once when the flow ends: after the downstream has been given onComplete or
+     * onError, or after the upstream has been cancelled, whichever comes first. Does nothing by
+     * default.
+     *
+     * <p>It runs on the thread of the signal that ended the flow. A cancel can therefore trigger
+     * it while an item is still being mapped, and a downstream that drains the queue can still
+     * poll items after onComplete. An override must tolerate both.
+     *
+     * <p>Anything it throws goes to the global error router, because the downstream can no longer
+     * be told.
+     */
+    protected void afterFinish() {
+    }
+
+    /**
+     * Runs afterFinish unless it has already run. A subclass needs to call this itself only where
+     * the flow ends without passing through this class: in an onComplete or onError override that
+     * does not call super, or when the downstream has drained the queue and no terminal signal
+     * follows.
+     */
+    protected final void signalFinish() {
+        if (this.finished.compareAndSet(false, true)) {
+            try {
+                this.afterFinish();
+            } catch (Throwable th) {
+                RxErrorRouter.handleUncaughtError(th);
+            }
+        }
     }
 
     @Override
